The challenge picker gives every row the same look, so a user choosing from it cannot tell which challenge is the one already in force, and may pick it again or lose track of where they are. Let the owner of the list say, by challenge id, which entry is current, and have that entry stand out visually and be reported as selected to accessibility services. The owner should be able to change or clear it while the list is showing. A tap alone must not move the mark, and lists that never name a current entry should look as they do now.

Binding a row currently takes the ride name and the challenge id from the item, puts the name into the text view and hands both values to the click listener. Nothing in that path knows whether the item is the one already in force. The adapter holds a context, a list and a listener, and none of these can carry that fact, so every row comes out styled alike. The id is already at hand at bind time, which makes it the natural thing to compare against.

I want the owner to supply the current id, through a setter on the adapter, and not through the constructor. MoveDataAdapter and SettingsActivity both build this adapter with the same three arguments, and they should go on compiling and behaving as they do. A setter also covers the case where the current entry changes while the list is on screen. The field starts as null, which means no row is marked, so an owner that never calls the setter gets unmarked rows throughout.

The tempting shortcut is to move the mark inside the tap handler, but I think that is wrong here. A tap only tells the listener what was picked; the listener may probably still ask for confirmation or drop the choice. If the adapter marked the row on its own, it could show something as current that never took effect. So the listener gets the tap as before, and the owner calls the setter once the choice holds. I also key on the id and not on a position, because the adapter keeps the caller's own list and a position would point at another item after an insertion.

For the look, I set the selected state on the item view and make the name bold. The selected state is what accessibility services read, and it lets any state-aware colours in the row respond, but on its own it may change nothing visible. Bold text gives a cue that needs no new drawable or colour. I use the fake bold paint flag and not a typeface swap: restoring a typeface with the one-argument call can leave the synthetic bold flag behind, and resetting to a normal style could undo something the layout asked for. Recording the text view's paint flags when the holder is created, and going back to exactly those, avoids both.

Recycling is the main trap. A holder that showed the current item can later be bound to any other, so the mark has to be written on every bind, in both directions, and not only when it is true. The comparison must also cope with a null id on either side: a null current id matches nothing, including an item whose own id is null, otherwise such an item would light up by default.

Take three items with ids "c1", "c2" and "c3". Today all three bind the same way, whichever is in force. With the current id set to "c2", the second row binds as selected and bold, and the other two bind with their recorded flags. Setting it to "c3" afterwards notifies positions 1 and 2 only, since those are the rows whose state differs, and position 0 is left alone. Setting "c3" again notifies nothing. Setting null notifies position 2 and leaves no row marked.

The setter walks the list to find the affected rows. That is linear, but a picker is probably short and the call is rare, and it spares the unaffected rows a rebind. An id that matches no item is accepted quietly: the old mark goes away, and the new one appears if a matching item is bound later. If two items share an id, both are marked, which follows honestly from keying on it.

A test should pin down that an adapter with no current id marks no row, even when an item has a null id; that moving the id from "c2" to "c3" reports just those two positions; that a holder bound first to the current item and then to another returns to its original paint flags and is no longer selected; and that a tap still delivers name and id in that order without shifting the mark.

@@ -9,6 +9,7 @@
 import app.util.WindowInsetsHelper;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,37 @@
     Context context;
     List<Challenge> vendors;
     VendorAdapter.VendorClickListener listener;
+    // Challenge id of the marked row, or null when no row is marked.
+    private String currentId;
 
     public VendorAdapter(Context context, List<Challenge> vendors, VendorAdapter.VendorClickListener listener) {
         this.context = context;
         this.vendors=vendors;
         this.listener=listener;
     }
+
+    /**
+     * Marks the item with this challenge id as the current one, in place of any earlier mark.
+     * Null clears the mark. A tap does not move the mark; the owner calls this when the choice
+     * takes effect.
+     */
+    public void setCurrentId(String id) {
+        String previousId = currentId;
+        currentId = id;
+        // Only rows whose mark changes need to be bound again.
+        for (int i = 0; i < vendors.size(); i++) {
+            String rowId = vendors.get(i).getChallengeId();
+            boolean wasCurrent = rowId != null && rowId.equals(previousId);
+            if (wasCurrent != isCurrent(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(String id) {
+        return currentId != null && currentId.equals(id);
+    }
+
     public interface VendorClickListener
     {
         /**
@@ -42,9 +68,21 @@
     }
     public class VendorViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        private final int plainPaintFlags;
         public VendorViewHolder(View itemView) {
             super(itemView);
             nameText=itemView.findViewById(R.id.tv_name);
+            plainPaintFlags=nameText.getPaintFlags();
+        }
+
+        /**
+         * Shows the row as selected with a bold name, or puts back the look it was inflated with.
+         * Must be called on every bind, since a recycled holder keeps its earlier state.
+         */
+        public void setMarked(boolean marked)
+        {
+            itemView.setSelected(marked);
+            nameText.setPaintFlags(marked ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainPaintFlags);
         }
 
         /**
@@ -84,6 +122,7 @@
         final String id = vendor.getChallengeId();
 
         holder.nameText.setText(name);
+        holder.setMarked(isCurrent(id));
 
         holder.setOnItemClick(name,id);
 
